The rights checks compare the old and new values of each rights attribute by scanning the whole old list for every new value, in both directions. For entries with long authorization or profile lists this grows quadratically. The comparison should scale linearly, with identical results.

`added` walks the values that newAttr holds for a key. For each one it calls `before.contains(...)` on the old Vector. That is a linear scan, so a key with n new and m old values costs n·m equals calls. `changed` calls `added` twice, once in each direction, and every public check goes through `changed`. `checkAttrAssignRights` does so once per mapped attribute. `UserAttrUtil` also calls `added` directly, so the cost appears on every user_attr and prof_attr write. Authorization lists are the ones most likely to grow large, and with them the comparison becomes quadratic on the path every modify request takes.

I want to keep the signature and the Vector result, because callers index into it and `changed` appends to it with `addAll`. Sorting both lists and merging them would also work, but it would reorder the result. The first element of that result ends up in the EXM_URU_PROF message, so the order has to stay. Instead I build a `HashSet` from the old values once and test membership against it while walking the new values in their original order. Lookups become constant time and the output order does not change. When the new list is null the result is empty, as it is today. When the old list is absent or empty, every new value counts as added, so I copy the new Vector straight across and skip building the set.

Behaviour has to stay identical. The values are Strings, where `HashSet` membership and `Vector.contains` agree, and both accept a null element. Duplicates in the new list are still reported once per occurrence, because the set is built only from the old list. For example, with new [a, b, c, a] and old [b], the current code yields [a, c, a] and the new code yields [a, c, a]. With old null and new [x, y], both yield [x, y].

A test should check that order and duplicates are preserved, that a null new list gives an empty Vector, and that a null or empty old list returns all new values. Nothing else in the class needs to change. `java.util.HashSet` needs an import.

@@ -4,6 +4,7 @@
 import com.sun.wbem.solarisprovider.usermgr.profs.ProfAttrObj;
 import com.sun.wbem.solarisprovider.usermgr.users.UserAttrObj;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -108,10 +109,20 @@
     static Vector added(ExtAttrObj oldAttr, ExtAttrObj newAttr, String key) {
         Vector v = new Vector();
         Vector now = newAttr.getAttribute(key);
+        if (now == null) {
+            return v;
+        }
         Vector before = oldAttr == null ? null : oldAttr.getAttribute(key);
-        for (int i = 0; now != null && i < now.size(); i++) {
-            if (before == null || !before.contains(now.elementAt(i))) {
-                v.addElement(now.elementAt(i));
+        if (before == null || before.isEmpty()) {
+            v.addAll(now);
+            return v;
+        }
+        // One hash lookup per value instead of a scan of the old list each time.
+        HashSet seen = new HashSet(before);
+        for (int i = 0; i < now.size(); i++) {
+            Object value = now.elementAt(i);
+            if (!seen.contains(value)) {
+                v.addElement(value);
             }
         }
         return v;
